When a baby piglin is hurt, only that baby runs. The attacker is reported to its allies, but other babies standing right beside it carry on as if nothing happened, which looks wrong and leaves them next to the threat.

Babies within about 8 blocks of the hurt one should run from the same attacker, for the same 100 ticks. A baby already avoiding something closer should keep avoiding that. Attackers the piglins do not count as valid targets should scare nobody except the baby that was hit. Adult reactions and the hurt baby's own flight must stay as they are.

The baby case sits near the end of onHurtBy. After the off-hand and memory clean-up, a baby gets AVOID_TARGET set to the attacker with an expiry of 100, and if isValidTarget accepts the attacker, alertNearbyAllies is called. That is everything a baby's injury causes. The AVOID_TARGET write goes to the brain of the hurt piglin alone, and the allies alerted are probably adults only, who answer with anger and not with flight. So no other baby is told to run.

The adult side already has a shared flight: an outnumbered adult hit by a hoglin calls clearAndSetTarget and then propagateTargetMemory, which hands the target to nearby allies that are BabyPiglin instances. My first thought is to reuse propagateTargetMemory for babies. It does not fit. It walks the list from getNearbyVillagers, which is most likely the adult allies again, so it would make adults flee from whatever hit a baby when they are supposed to defend it. What I need is a search that selects babies and a milder effect on each one.

For the search I ask the world for BabyPiglin entities in the hurt baby's bounding box grown by 8 blocks, leave out the hurt baby itself and keep only those where isBaby holds. The world comes from data[26] cast to WorldBase, the access this class uses for its other world lookups. I choose 8 because the scare should stay local to the group being attacked. There is no line-of-sight condition: a squeal can be heard round a corner, and the box is small enough that this stays believable.

The effect on each bystander needs some care, because it may already be running from something. Overwriting AVOID_TARGET blindly could turn a baby away from a distant attacker and towards a nearer danger. MobInteractionUtil.pickCloser already compares an optional current entity with a new one, so I let it decide and write the memory only when the attacker wins. If the current threat wins, the memory and its remaining time are left alone. If the current target is the attacker itself, the result is the attacker again, and the 100 ticks restart, as they do for the hurt baby on every hit.

The two writes should use one duration, so the 100 becomes a named value beside the other durations, with the radius next to it, both assigned in the static block like their neighbours. The baby branch of onHurtBy is already dense, so I move it into its own method and let onHurtBy delegate to it. The order inside is kept: first the hurt baby's AVOID_TARGET, then the isValidTarget check, then alertNearbyAllies, and only then the new scare. An attacker that fails isValidTarget therefore still makes the hurt baby run and affects no one else.

Take a zombie that hits baby A while baby B stands 5 blocks away with no AVOID_TARGET. Today A gets the zombie as AVOID_TARGET for 100 ticks and B gets nothing. With the new code B gets the same target for the same 100 ticks. Now suppose baby C, also in range, is already avoiding a zoglin 3 blocks from it while the zombie is 6 blocks away. C has the zoglin before the hit and, since that is the closer of the two, still has it afterwards with its expiry untouched.

The scare cannot cascade, because a bystander only has a memory written and never goes through onHurtBy itself. Hits from another BabyPiglin still return at the top of onHurtBy, so squabbles within the group frighten nobody. The entity class calls onHurtBy with itself and the damage source's entity, and that signature does not change. One thing still to be checked is a bystander that is busy admiring an item: the activity order probably puts admiring first, so it may finish that before it runs, which I accept.

A test should place a hurt baby, a second baby inside the box, a third well outside it and an adult nearby. It should pin that the second baby gains the attacker as AVOID_TARGET, the third does not, and the scare never gives the adult that memory. Further cases should cover a bystander with a closer existing threat, an attacker rejected by isValidTarget, and a second hit restarting the bystander's timer.

@@ -32,6 +32,14 @@
    private static final IntRange stunDuration;
    private static final IntRange huntDuration;
    /**
+    * Ticks for which a baby avoids an attacker that hurt it or a baby near it.
+    */
+   private static final long babyFleeTicks;
+   /**
+    * Blocks by which a hurt baby's bounding box is grown to find the babies that flee with it.
+    */
+   private static final double babyAlarmRadius;
+   /**
     * Compared by identity in isBedPoi; that gate decides both admiring (canAdmire) and bartering
     * (reconcileOffHandItem).
     */
@@ -51,6 +59,8 @@
       alertDuration = PosHelper.range(5, 20);
       stunDuration = PosHelper.range(5, 7);
       huntDuration = PosHelper.range(5, 7);
+      babyFleeTicks = 100L;
+      babyAlarmRadius = 8.0;
       // With bedPoi set to GOLD_INGOT, only a gold ingot passes isBedPoi.
       bedPoi = Items.GOLD_INGOT;
       workstationPois = ImmutableSet.of(Items.PORKCHOP, Items.COOKED_PORKCHOP);
@@ -258,10 +268,10 @@
     * Attacks by other BabyPiglins are ignored. The off-hand item is first settled with barter
     * false, so a hit never triggers a barter. Celebrate, dance and admire memories are cleared. An
     * Animal attacker disables admiring for 400 ticks. An AVOID_TARGET of another type is dropped.
-    * Babies then avoid the attacker for 100 ticks. Outnumbered adults hit by a hoglin flee and
-    * spread it to nearby piglins. All others retaliate.
-    */
-   protected static void onHurtBy(BabyPiglin piglin, Entity2 attacker){if(!(attacker instanceof BabyPiglin)){if(isOffHandOccupied(piglin))reconcileOffHandItem(piglin, false);Brain brain = piglin.getBrain();brain.eraseMemory(MemoryModuleType.CELEBRATE_LOCATION);brain.eraseMemory(MemoryModuleType.DANCING);brain.eraseMemory(MemoryModuleType.ADMIRING_ITEM);if(attacker instanceof Animal)brain.setMemoryWithExpiry(MemoryModuleType.ADMIRING_DISABLED, true, 400L);getAvoidTarget(piglin).ifPresent(current -> {if(current.getType() != attacker.getType())brain.eraseMemory(MemoryModuleType.AVOID_TARGET);});if(piglin.isBaby()){brain.setMemoryWithExpiry(MemoryModuleType.AVOID_TARGET, attacker, 100L);if(isValidTarget(attacker))alertNearbyAllies(piglin, attacker);}else if(attacker.getType() == EntityType.HOGLIN && isOutnumbered(piglin)){clearAndSetTarget(piglin, attacker);propagateTargetMemory(piglin, attacker);}else{retaliate(piglin, attacker);}}}
+    * Babies then avoid the attacker for babyFleeTicks and may scare the babies near them.
+    * Outnumbered adults hit by a hoglin flee and spread it to nearby piglins. All others retaliate.
+    */
+   protected static void onHurtBy(BabyPiglin piglin, Entity2 attacker){if(!(attacker instanceof BabyPiglin)){if(isOffHandOccupied(piglin))reconcileOffHandItem(piglin, false);Brain brain = piglin.getBrain();brain.eraseMemory(MemoryModuleType.CELEBRATE_LOCATION);brain.eraseMemory(MemoryModuleType.DANCING);brain.eraseMemory(MemoryModuleType.ADMIRING_ITEM);if(attacker instanceof Animal)brain.setMemoryWithExpiry(MemoryModuleType.ADMIRING_DISABLED, true, 400L);getAvoidTarget(piglin).ifPresent(current -> {if(current.getType() != attacker.getType())brain.eraseMemory(MemoryModuleType.AVOID_TARGET);});if(piglin.isBaby()){fleeAsHurtBaby(piglin, attacker);}else if(attacker.getType() == EntityType.HOGLIN && isOutnumbered(piglin)){clearAndSetTarget(piglin, attacker);propagateTargetMemory(piglin, attacker);}else{retaliate(piglin, attacker);}}}
    /**
     * ADMIRING_DISABLED present; this blocks admiring and, with an attack target, picking up.
     */
@@ -362,6 +372,35 @@
     */
    private static void propagateTargetMemory(BabyPiglin piglin, Entity2 target){getNearbyVillagers(piglin).stream().filter(ally -> ally instanceof BabyPiglin).forEach(ally -> syncTargetMemory((BabyPiglin)ally, target));}
    /**
+    * The hurt baby always avoids the attacker. Only an attacker passing isValidTarget is also
+    * reported to the allies and scares the babies nearby.
+    */
+   private static void fleeAsHurtBaby(BabyPiglin piglin, Entity2 attacker) {
+      piglin.getBrain().setMemoryWithExpiry(MemoryModuleType.AVOID_TARGET, attacker, babyFleeTicks);
+      if(isValidTarget(attacker)) {
+         alertNearbyAllies(piglin, attacker);
+         scareNearbyBabies(piglin, attacker);
+      }
+   }
+
+   /**
+    * Line of sight is not required. Adults in the box are left out, since they retaliate instead.
+    */
+   private static void scareNearbyBabies(BabyPiglin piglin, Entity2 attacker) {
+      ((WorldBase)piglin.data[26]).getEntitiesOfClass(BabyPiglin.class, piglin.getBoundingBox().inflate(babyAlarmRadius)).stream().filter(other -> other != piglin && other.isBaby()).forEach(other -> scareBaby(other, attacker));
+   }
+
+   /**
+    * A closer AVOID_TARGET is kept with its remaining time; otherwise the attacker replaces it.
+    */
+   private static void scareBaby(BabyPiglin baby, Entity2 attacker) {
+      Brain brain = baby.getBrain();
+      Entity2 nearer = MobInteractionUtil.pickCloser(baby, brain.getMemory(MemoryModuleType.AVOID_TARGET), attacker);
+      if(nearer == attacker)
+         brain.setMemoryWithExpiry(MemoryModuleType.AVOID_TARGET, attacker, babyFleeTicks);
+   }
+
+   /**
     * Resolves the ANGRY_AT uuid memory to an entity.
     */
    private static Optional<Entity2> getHurtByMemory(ConvertibleMob mob){return MobInteractionUtil.findEntityByUuid(mob, MemoryModuleType.ANGRY_AT);}
